On the tags settings screen, a tag name the user has typed is easily lost, and adding and renaming treat names differently. A failed add leaves the field empty, and a failed rename discards the new name. Renaming accepts names of any length, while adding insists on 2 to 30 characters, and a name made only of spaces passes both. Apply one rule to both, ignoring surrounding spaces. Give a refused or failed name back to the user to correct or resend. Keep the progress bar up after a rename until the refreshed list arrives, and hide it whenever a request fails.

The screen takes tag names from two places. One is the text field behind addTagBtnClick, the other is the EditDialog whose result comes back through onEditFinished. Both end in a provider call with an Observer that shows an error or reloads the list, yet they disagree on what a valid name is, and neither looks after the name once the request has gone out.

On the add side the field is cleared before the request is sent, and the comment there admits that a failed add does not restore the text. If the user types "work" and the request fails, onError calls showError and nothing else, so the error appears above an empty field. The user has to type the name again for a problem that was probably only a lost connection.

The rename side is worse. onEditFinished passes value straight into a TagRequest with no check, so "a" or a 40-character string goes out even though adding refuses both. When the request fails, onError again only calls showError. The typed value existed in the dialog and in that method's parameter, so by then the screen has nothing left to offer.

The add check has a gap of its own. It tests the raw text for being non-empty and between 2 and 30 characters long. Two spaces are not empty and have length 2, so they pass and a blank-looking tag is requested. Trimming first closes that: two spaces become an empty string of length 0 and get the error toast. The same step turns "ab " into "ab" before it is sent, which is surely what the user means. A name of exactly 30 characters with a trailing space, refused today at length 31, becomes acceptable.

I want the rule in one method that both paths call, because two copies of the bounds would drift apart again. The separate emptiness test becomes redundant there, since a minimum length of 2 already excludes the empty string. The limits themselves stay at 2 and 30 inclusive. The rename path reuses the toast text that adding shows; its resource name speaks of adding, so the wording should be checked once to be sure it reads well for a rename too.

For a failed add I considered leaving the text in the field until the request succeeds. That keeps the name without any restoring, but the name would sit beside an active button for the whole request, and a second tap would send it twice. Clearing first and putting the name back on failure keeps today's behaviour during the request. The restore only happens when the field is still empty, so it never overwrites a name the user has started typing since. It also has to tolerate a missing field, because the answer can arrive after the view is gone.

A rename has no permanent field, so the natural place to hand the name back is the same dialog, opened with the typed text and the same tag id. The dialog already takes a name and an id, and onEditFinished receives exactly those two values, so nothing new is needed from it. A refused name comes back exactly as typed, and a failed one comes back trimmed, as it was sent. I move the opening of the dialog into a helper that onEdit and both rename outcomes share, with the same listener and the same fragment manager tag.

Opening a dialog from a network answer brings a risk that a tap does not have. The answer may arrive when the app is in the background, and committing a fragment transaction after state has been saved throws an IllegalStateException. So the helper checks isResumed first. If the screen is not resumed, it holds the name and id in fields, and onResume opens the dialog then. onResume clears the held name before it calls the helper, so the same name is not offered on every later return.

That hold has limits I accept. It keeps one rename, so if two fail while the screen is away, the later one wins. It also lives in the fragment instance, so it does not survive the fragment being destroyed and recreated. Saving it into the instance state would help only when the failure arrives before the state is saved, which is a narrow window for the extra code. The settings page adapter creates this fragment through newInstance, so it is probably one page among several, and the dialog may then appear after the user has moved to a neighbouring page. The error message has the same property, so I leave that alone.

The progress bar needs attention in the same flow. After a successful rename, onNext starts refreshTags and immediately hides the bar, although the list has not arrived. Adding and deleting leave the hiding to the fragment's own onNext, which binds the new list. Renaming should do the same, otherwise the old name stays in the list with no sign that anything is still loading.

Letting the bar stay up means a failed reload must take it down, and the fragment's onError only calls showError at present. The same holds for a failed change, where a spinning bar behind a reopened dialog would be misleading. showError may already hide the bar; that still has to be checked in the base class. I hide it explicitly just before showError in both places, which costs nothing if it is already hidden and leaves showError the last word on what the screen displays.

With that settled, the three anonymous observers differ in only one respect: what happens to the typed name on failure. I replace them with one inner class that hides the bar, shows the error and then calls an empty hook, and reloads on success. Adding overrides the hook to refill the field, renaming overrides it to reopen the dialog, and deleting uses the class as it is, since no typed text is at stake there. Keeping three copies and extending two of them would work, but the early hiding in the rename copy shows how easily they diverge.

Nothing changes for code that uses the fragment. newInstance is untouched, the listener methods keep their signatures, and marking a parameter final does not affect the interface. The existing settings test finds the page by its class, which still works. The id handed to the helper is treated as a String, as onEditFinished already receives it.

Tests should drive the provider with a captured observer. For adding: two spaces cause no request, "ab " requests "ab", and an error after "work" refills the field unless something else has been typed meanwhile. For renaming: "a" sends nothing and brings the dialog back with "a", and an error brings it back with the sent name, immediately when resumed and on the next resume otherwise. One more case should check that after a successful rename the bar is hidden only when the reload answers, whether with a list or with an error.

@@ -3,9 +3,11 @@
  * TagsDataProvider. onViewCreated attaches the injected adapter and layout manager to the
  * RecyclerView, registers this fragment as the adapter's listener and loads the tags, with the
  * fragment itself as the Observer that binds the returned list. Each add, delete or edit shows the
- * progress bar, calls the provider with its own Observer, and on success reloads the whole list
+ * progress bar, calls the provider with a TagChangeObserver, and on success reloads the whole list
  * through refreshTags, whose result arrives in onNext and hides the bar. Edits go through an
- * EditDialog, and its result arrives in onEditFinished.
+ * EditDialog, and its result arrives in onEditFinished. Added and edited names pass the same check,
+ * and a name whose request fails is handed back: an added one in the text field, an edited one in
+ * a new EditDialog.
  */
 package pl.bravelio.presenter.settings.tags;
 
@@ -64,6 +66,12 @@
   @InjectView(R.id.recycler_view)
   RecyclerView mTagsList;
 
+  // An edited name and its tag id, held while the screen is not resumed and the EditDialog cannot
+  // be shown; the name is null when nothing is held.
+  private String mHeldName;
+
+  private String mHeldTagId;
+
   public static Fragment newInstance() {
     return new TagsFragment();
   }
@@ -96,6 +104,16 @@
     refreshTags();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mHeldName != null) {
+      String tagName = mHeldName;
+      mHeldName = null;
+      showEditDialog(tagName, mHeldTagId);
+    }
+  }
+
   /**
    * Used for the first load and after every successful change; the result arrives in onNext below,
    * which replaces the adapter's list.
@@ -111,6 +129,8 @@
 
   @Override
   public void onError(Throwable e) {
+    // The bar of a successful change stays up for the reload, so a failed reload hides it too.
+    setProgressBarVisibility(false);
     showError(e);
   }
 
@@ -123,29 +143,18 @@
 
   @OnClick(R.id.prefTagsAddBt)
   public void addTagBtnClick() {
-    String tagName = mTagsAddEditText.getText().toString();
-    // Accepts names of 2 to 30 characters; for example "a" (length 1) or a 31-character name shows
-    // the error toast and leaves the typed text in place.
-    if (!TextUtils.isEmpty(tagName) && tagName.length() >= 2 && tagName.length() <= 30) {
-      // The field is cleared before the request is sent, so a failed add does not restore the
-      // typed text.
+    final String tagName = mTagsAddEditText.getText().toString().trim();
+    // A refused name shows the error toast and leaves the typed text in place.
+    if (isValidTagName(tagName)) {
+      // The field is cleared before the request is sent, so a second click does not send the name
+      // again; a failed add puts it back.
       mTagsAddEditText.setText("");
       Util.hideKeyboard(mContext);
       setProgressBarVisibility(true);
-      mTagsDataProvider.addTag(new TagRequest(tagName), new Observer<ApiSuccess<String>>() {
+      mTagsDataProvider.addTag(new TagRequest(tagName), new TagChangeObserver() {
         @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          showError(e);
-        }
-
-        @Override
-        public void onNext(ApiSuccess<String> response) {
-          // The reload's own onNext hides the progress bar once the new list is bound.
-          refreshTags();
+        protected void onChangeFailed() {
+          restoreAddedName(tagName);
         }
       });
     } else {
@@ -153,61 +162,90 @@
     }
   }
 
+  /**
+   * Accepts trimmed names of 2 to 30 characters, for added and edited tags alike.
+   */
+  private boolean isValidTagName(String tagName) {
+    return tagName.length() >= 2 && tagName.length() <= 30;
+  }
+
+  private void restoreAddedName(String tagName) {
+    // The view may be gone by now, and a name typed in the meantime is not overwritten.
+    if (mTagsAddEditText != null && TextUtils.isEmpty(mTagsAddEditText.getText())) {
+      mTagsAddEditText.setText(tagName);
+      mTagsAddEditText.setSelection(mTagsAddEditText.length());
+    }
+  }
+
   @Override
   public void onDelete(Tag tag) {
     setProgressBarVisibility(true);
     // Unlike add and edit, which pass plain strings, this request is built from the whole Tag.
-    mTagsDataProvider.deleteTag(new TagRequest(tag), new Observer<ApiSuccess<String>>() {
+    mTagsDataProvider.deleteTag(new TagRequest(tag), new TagChangeObserver());
+
+  }
+
+  @Override
+  public void onEdit(Tag tag) {
+    showEditDialog(tag.getTagName(), tag.getId());
+
+  }
+
+  @Override
+  public void onEditFinished(String value, final String id) {
+    final String tagName = value.trim();
+    if (!isValidTagName(tagName)) {
+      Toast.makeText(mContext, getString(R.string.add_tag_error_text), Toast.LENGTH_SHORT).show();
+      showEditDialog(value, id);
+      return;
+    }
+    setProgressBarVisibility(true);
+    mTagsDataProvider.editTag(new TagRequest(tagName, id), new TagChangeObserver() {
       @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        showError(e);
-      }
-
-      @Override
-      public void onNext(ApiSuccess<String> response) {
-        refreshTags();
+      protected void onChangeFailed() {
+        showEditDialog(tagName, id);
       }
     });
-
-  }
-
-  @Override
-  public void onEdit(Tag tag) {
-    EditDialog editFragment =
-        EditDialog.newInstance(tag.getTagName(), tag.getId());
+  }
+
+  private void showEditDialog(String tagName, String id) {
+    if (!isResumed()) {
+      // A failed request can end in the background, where showing a dialog may throw; onResume
+      // shows it instead.
+      mHeldName = tagName;
+      mHeldTagId = id;
+      return;
+    }
+    EditDialog editFragment = EditDialog.newInstance(tagName, id);
     editFragment.setListener(this);
     // Shown in the child fragment manager with this fragment as its listener, so onEditFinished
     // receives the new value together with the tag's id.
     editFragment.show(getChildFragmentManager(), "add_to_group_tag");
-
-  }
-
-  @Override
-  public void onEditFinished(String value, String id) {
-    setProgressBarVisibility(true);
-    mTagsDataProvider.editTag(new TagRequest(value, id), new Observer<ApiSuccess<String>>() {
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        showError(e);
-      }
-
-      @Override
-      public void onNext(ApiSuccess<String> stringApiSuccess) {
-        refreshTags();
-        // Hides the bar right after starting the reload without waiting for its result; the
-        // reload's onNext hides it again when the list arrives.
-        setProgressBarVisibility(false);
-      }
-    });
+  }
+
+  /**
+   * Receives the result of an add, delete or edit and reloads the list when it succeeds.
+   */
+  private class TagChangeObserver implements Observer<ApiSuccess<String>> {
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      setProgressBarVisibility(false);
+      showError(e);
+      onChangeFailed();
+    }
+
+    @Override
+    public void onNext(ApiSuccess<String> response) {
+      // The reload's own onNext hides the progress bar once the new list is bound.
+      refreshTags();
+    }
+
+    // Called after the error is shown; overridden where a typed name has to be handed back.
+    protected void onChangeFailed() {
+    }
   }
 }
